The squaring-matrix constructor repeats itself in ways that make the elimination hard to follow and easy to break. The "check the factor with isElement, scale, store, update the degree" sequence is written out four times, with the same exception text each time. Adding a scaled pivot row is spelled out twice, once for each matrix. The long division recomputes the divisor's degree three times and carries branches for a -1 degree that cannot occur there. The matrix size is worked out twice. I want each step expressed once, with the same results and exceptions as today.

The constructor does three jobs in sequence. It builds the rows of Sl by reducing x^(2i) modulo poly with long division. It deep-copies those rows into Sl_tmp. Then it runs Gauss-Jordan elimination on Sl_tmp while repeating every row operation on Su, which starts as the identity. The logic is sound. The problem is that most of it is written out by hand several times, so the part that matters (which row operation is applied to which matrix) is buried.

The worst spot is the elimination. Normalising the pivot row takes two near-identical blocks, one on pivotRow and one on inverseRow. Each block checks isElement(theta) and throws the same ArithmeticException text, then assigns scaleCoefficients(theta, coefficients) back and calls updateDegree. Clearing column i in another row repeats the pattern again, for the source rows and for the targets. Each matrix gets an isElement(theta_p) check, a scaled copy wrapped in a new GaloisPolynomial, an addCoefficients into row p, and an updateDegree. That makes four copies of the check-and-scale step and two copies of the add-scaled-row step. If someone changes one copy, for example the message or the order of scaling and updating, the two matrices can quietly fall out of step. Su is only the inverse if both matrices get exactly the same operations.

I want three small private static helpers. The first returns a row's coefficients multiplied by a factor, after the isElement check, with the exception text unchanged. The second scales a row in place and refreshes its degree. The third adds factor times a source row to a target row and refreshes the target's degree. The normalise step then reads as scaling Sl_tmp[i] and Su[i] by theta. The clearing step reads as adding theta_p times row i to row p in Sl_tmp and in Su. The comments that explained the symmetry move into these two short call sites, where they now describe what the code visibly does.

I could go further and bundle both matrices into one helper call, or fold the swap block in as well. Keeping one call per matrix is clearer, because the parallel structure is the point of the algorithm. The swap block already appears once and reads fine, so I leave it alone.

The addition helper keeps wrapping the scaled coefficients in new GaloisPolynomial(field, ...) and takes the array back out, exactly as the current code does with scaledRow and scaledInverse. I do not want to depend on whether that constructor trims or copies the array. addCoefficients then sees the same arrays it sees today, and the resulting row lengths stay the same.

There is one ordering difference. Today both isElement(theta_p) checks run before either target row changes. With the helper, Sl_tmp[p] is updated before Su[i]'s factor is checked. If that second check throws, the constructor fails. Sl_tmp is a local array and Su belongs to an object that never finishes construction, so no caller can observe the half-updated state. Sl itself is never touched by elimination, because elimination works on the deep copies. The exception type and message a caller gets are unchanged.

In the division loop, divisorDegree is computed once and checked against -1 with a "Division by zero" throw. The lines after that compute the same value twice more. leadIndex repeats computeDegree(divisor) only so it can guard a -1 that the earlier throw already rules out. shiftedDegree repeats it again inside the while loop, with an if/else whose -1 branch allocates new int[1]. The divisor array is never modified, so both values always equal divisorDegree, and neither -1 branch can run. I replace leadIndex with divisorDegree directly. I also build shifted unconditionally as new int[divisorDegree + shift + 1], copying divisorDegree + 1 coefficients to offset shift. Both comments now say why -1 cannot occur.

Here is an example with poly of degree 4 (five coefficients, top one nonzero). For row 3 the dividend is x^6, so the remainder degree is 6 and shift is 2. Today shiftedDegree is 4, shifted has length 4 + 2 + 1 = 7, and the divisor's five coefficients land at indices 2 through 6. With the new lines, divisorDegree is 4 and the result is the same length-7 array with the same contents. leadInverse is f.inverse(divisor[4]) in both versions.

The size is worked out twice. The top of the constructor computes polyCoefficients.length - 1, or -1 when the top coefficient is zero, and allocates Sl with it. The copy section repeats the same computation from this.poly.coefficients into rows. A -1 would already have thrown NegativeArraySizeException at the Sl allocation, so whenever the second computation runs, rows equals Sl.length. Using Sl.length removes the repetition without changing any path. For the degree-4 example, rows is 4 either way.

Edge cases: a constant nonzero poly gives size 0. Every loop over rows is then empty and the helpers are never called, as today. A poly with a zero top coefficient still fails at the first allocation with the same exception. A singular squaring matrix still fails in the pivot search with "Squaring matrix is not invertible." The isElement failures still throw ArithmeticException with the unchanged "Not an element of the finite field..." text, now from the single helper.

Tests should pin down that nothing observable moves. For a few small fields and polynomials of degree 2 through 5, the rows of Sl should match x^(2i) mod poly, and multiplying Sl by Su should give the identity. Coefficient arrays of Su should match what the current construction produces, including their lengths, since the wrapping was kept on purpose. A polynomial with a zero top coefficient should still throw NegativeArraySizeException. A polynomial whose squaring matrix is singular should still throw the "not invertible" ArithmeticException.

Nothing public changes. The fields field, poly, Su and Sl keep their names and meaning, and the helpers are private static methods of this class. They use only methods and fields the constructor already uses on GaloisPolynomial: coefficients, field, scaleCoefficients, addCoefficients and updateDegree.

@@ -54,10 +54,9 @@
         throw new ArithmeticException("Division by zero");
       }
       int[] remainder = new int[dividend.length];
-      int leadIndex = GaloisPolynomial.computeDegree(divisor);
       // The divisor's leading coefficient is inverted once per row and reused in every division
-      // step.
-      int leadInverse = f.inverse(leadIndex == -1 ? 0 : divisor[leadIndex]);
+      // step; divisorDegree cannot be -1 past the check above.
+      int leadInverse = f.inverse(divisor[divisorDegree]);
       System.arraycopy(dividend, 0, remainder, 0, dividend.length);
       // long division: cancel the leading term until the degree drops below the divisor's
       while (divisorDegree <= GaloisPolynomial.computeDegree(remainder)) {
@@ -69,14 +68,9 @@
         // Remainder degree 6 and divisor degree 4 give shift 2, so the divisor's coefficients move
         // up two places to line up with the leading term.
         int shift = GaloisPolynomial.computeDegree(remainder) - divisorDegree;
-        int shiftedDegree = GaloisPolynomial.computeDegree(divisor);
-        int[] shifted;
-        if (shiftedDegree == -1) {
-          shifted = new int[1];
-        } else {
-          shifted = new int[shiftedDegree + shift + 1];
-          System.arraycopy(divisor, 0, shifted, shift, shiftedDegree + 1);
-        }
+        // The divisor never changes, so its degree is still divisorDegree and never -1.
+        int[] shifted = new int[divisorDegree + shift + 1];
+        System.arraycopy(divisor, 0, shifted, shift, divisorDegree + 1);
         // Each pass removes the remainder's leading term, so its degree falls until it is below
         // the divisor's and the loop ends.
         remainder = Sl_i.addCoefficients(Sl_i.scaleCoefficients(factor, shifted), remainder);
@@ -84,12 +78,8 @@
       Sl[row] = new GaloisPolynomial(f, remainder);
     }
     
-    // copy
-    int[] sourceCoefficients = this.poly.coefficients;
-    int rows = sourceCoefficients.length - 1;
-    if (sourceCoefficients[rows] == 0) {
-      rows = -1;
-    }
+    // copy; Sl already has one row per degree of poly
+    int rows = Sl.length;
     GaloisPolynomial[] Sl_tmp = new GaloisPolynomial[rows];
     // Elimination runs on these deep copies, so swaps and scaling never change the rows kept in
     // Sl.
@@ -149,20 +139,9 @@
       // Scaling by theta turns the pivot row's diagonal entry into 1.
       int theta = f.inverse(Sl_tmp[i].coefficientAt(i));
       
-      // normalize the pivot row
-      GaloisPolynomial pivotRow = Sl_tmp[i];
-      // Each scale factor is checked with isElement before it multiplies a row.
-      if (!pivotRow.field.isElement(theta)) {
-        throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
-      }
-      pivotRow.coefficients = pivotRow.scaleCoefficients(theta, pivotRow.coefficients);
-      pivotRow.updateDegree();
-      GaloisPolynomial inverseRow = Su[i];
-      if (!inverseRow.field.isElement(theta)) {
-        throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
-      }
-      inverseRow.coefficients = inverseRow.scaleCoefficients(theta, inverseRow.coefficients);
-      inverseRow.updateDegree();
+      // normalize the pivot row in both matrices
+      scaleRow(Sl_tmp[i], theta);
+      scaleRow(Su[i], theta);
       
       // Every other row, above or below, gets theta_p times the normalized pivot row added, in
       // both matrices, to clear its entry in column i.
@@ -176,30 +155,33 @@
           // nothing to do here
           continue;
         }
-        // add theta_p times the pivot row to row p
-        GaloisPolynomial source = Sl_tmp[i];
-        GaloisField sourceField = source.field;
-        if (!sourceField.isElement(theta_p)) {
-          throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
-        }
-        GaloisPolynomial scaledRow = new GaloisPolynomial(sourceField,
-            source.scaleCoefficients(theta_p, source.coefficients));
-        GaloisPolynomial inverseSource = Su[i];
-        GaloisField inverseField = inverseSource.field;
-        if (!inverseField.isElement(theta_p)) {
-          throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
-        }
-        GaloisPolynomial scaledInverse = new GaloisPolynomial(inverseField,
-            inverseSource.scaleCoefficients(theta_p, inverseSource.coefficients));
-        GaloisPolynomial target = Sl_tmp[p];
-        // Only rows p of Sl_tmp and Su change here; the pivot rows stay as they were scaled above.
-        target.coefficients = target.addCoefficients(target.coefficients, scaledRow.coefficients);
-        target.updateDegree();
-        GaloisPolynomial inverseTarget = Su[p];
-        inverseTarget.coefficients = inverseTarget.addCoefficients(inverseTarget.coefficients, scaledInverse.coefficients);
-        inverseTarget.updateDegree();
+        // add theta_p times the pivot row to row p; only rows p of Sl_tmp and Su change here, the
+        // pivot rows stay as they were scaled above
+        addScaledRow(Sl_tmp[p], Sl_tmp[i], theta_p);
+        addScaledRow(Su[p], Su[i], theta_p);
       }
     }
   }
   
+  /** Multiplies every entry of row by factor and refreshes its degree. */
+  private static void scaleRow(GaloisPolynomial row, int factor) {
+    row.coefficients = scaledCoefficients(row, factor);
+    row.updateDegree();
+  }
+  
+  /** Adds factor times source to target, entry by entry, and refreshes the target's degree. */
+  private static void addScaledRow(GaloisPolynomial target, GaloisPolynomial source, int factor) {
+    GaloisPolynomial scaled = new GaloisPolynomial(source.field, scaledCoefficients(source, factor));
+    target.coefficients = target.addCoefficients(target.coefficients, scaled.coefficients);
+    target.updateDegree();
+  }
+  
+  /** Each scale factor is checked with isElement before it multiplies a row. */
+  private static int[] scaledCoefficients(GaloisPolynomial row, int factor) {
+    if (!row.field.isElement(factor)) {
+      throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
+    }
+    return row.scaleCoefficients(factor, row.coefficients);
+  }
+  
 }
